In the Alipay flow of PaymentModel, every failure exit builds its own what=200 Message by hand. The branch for resultStatus "8000" and the fallback beside it even do exactly the same thing, which makes a reader look for a difference that isn't there. Please simplify this so that what an Alipay failure looks like to the caller's Handler is decided in one place, and the status handling shows only distinctions that matter. Callers must notice nothing: same what value, same obj content, same cases reported. The WeChat flow is out of scope here.

The Alipay side reports failure from several exits, and each one repeats the same four statements: create a Message, set what to 200, put something in obj, hand it to the caller's handler. It happens when the order request fails, when the response is null or has no data, when the payment status is not a success, when the verification request fails, and when the server's answer does not confirm the payment. Only the value placed in obj differs, and it sits in the middle of boilerplate.

The most awkward spot is the non-success branch. It compares resultStatus with "8000" and then has two bodies that match statement for statement, both sending payResult.getMemo(). The comment there even admits that they are the same. The condition therefore decides nothing, yet anyone changing the code has to compare both halves to be sure, and a later change to one half could easily miss the other.

I want a single private method that takes the handler and the content and sends the what=200 message. Each exit then becomes one call that states its text or value. This fits the code because the contract with the caller is exactly that pair, a fixed what and a varying obj. Moving the whole Callback into a shared class would be heavier: the onFailure bodies use different texts, and the onResponse bodies have little in common. A bare constant for 200 would name the number but leave the four statements repeated everywhere.

The content parameter should be an Object and not a String. Message.obj is itself an Object, and the values come from different sources: literals, the memo from PayResult, and the message field of the server response. The last two are probably strings, but the new method has no reason to insist on it. Passing them straight through also means a null memo still arrives as a null obj, just as it does now, with no conversion or substitute text.

Take a resultStatus of "8000" with the memo "processing". Today the first inner body runs and the handler receives what=200 with obj "processing". With "6001" and the memo "cancelled", the comparison is false, the second body runs, and the handler receives what=200 with obj "cancelled". Once the comparison is gone, both inputs reach the same call and give the same two messages. I keep a short comment saying that "8000" is reported like the other statuses, so that nobody takes its absence for an oversight.

Control flow around the calls needs care. When payment or payment.data is null, the return after the message has to stay, since the method must not carry on without data. The stack traces printed in the two onFailure bodies stay as well, because they are not part of the message. In the verification step, the successful case fills a Bundle through setData and is not a failure, so it keeps building its own message and the new method has nothing to do with it.

Nothing changes for callers. The book purchase activity passes a WeakHandler to both get_ali_payInfo and getWXPayInfo, and those signatures stay as they are. A fresh Message is still created for every send, which matters because a Message that is already queued must not be sent again. The WeChat path probably repeats some of the same statements and could use the new method later, but I keep this step to the Alipay flow so that it can be checked on its own.

A test should pin down the message seen by the handler at each Alipay exit: what=200 with "支付失败，获取订单状态错误" for a failed order request and for a response without data, and "支付失败，服务端验证错误" for a failed verification request. For the payment status it should feed "8000" and one other non-success value with different memos, and expect each memo back in obj. For a verification answer that does not confirm the payment, obj should be the server's message. Each case should yield exactly one message.

@@ -68,10 +68,7 @@
                 e.printStackTrace();
                 // A network failure becomes a what=200 message with fixed text, the same shape
                 // every failure path in this class uses.
-                Message message = new Message();
-                message.what = 200;
-                message.obj = "支付失败，获取订单状态错误";
-                handler.sendMessage(message);
+                sendFailure(handler, "支付失败，获取订单状态错误");
             }
 
             @Override
@@ -82,10 +79,7 @@
                     // Unparsable JSON or a response without data ends the flow with what=200
                     // before any PayTask is created.
                     if (payment == null || payment.data == null) {
-                        Message message = new Message();
-                        message.what = 200;
-                        message.obj = "支付失败，获取订单状态错误";
-                        handler.sendMessage(message);
+                        sendFailure(handler, "支付失败，获取订单状态错误");
                         return;
                     }
                     //新建任务
@@ -107,21 +101,8 @@
                         getServerPayResult(handler, baseUrl, tradePayResultToServer.alipay_trade_app_pay_response.out_trade_no);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // The "8000" branch and the fallback branch send the same what=200
-                            // message with the memo.
-                            Message message = new Message();
-                            message.what = 200;
-                            message.obj = payResult.getMemo();
-                            handler.sendMessage(message);
-
-                        } else {
-                            Message message = new Message();
-                            message.what = 200;
-                            message.obj = payResult.getMemo();
-                            handler.sendMessage(message);
-
-                        }
+                        // "8000" is reported with its memo like every other such status.
+                        sendFailure(handler, payResult.getMemo());
                     }
                 }
             }
@@ -140,10 +121,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = 200;
-                message.obj = "支付失败，服务端验证错误";
-                handler.sendMessage(message);
+                sendFailure(handler, "支付失败，服务端验证错误");
             }
 
             @Override
@@ -163,14 +141,21 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = 200;
-                        message.obj = tradePayResultStatusToServer.message;
-                        handler.sendMessage(message);
+                        sendFailure(handler, tradePayResultStatusToServer.message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed payment to the caller as a new what=200 message carrying obj unchanged.
+     */
+    private void sendFailure(Handler handler, Object obj) {
+        Message message = new Message();
+        message.what = 200;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public void getWXPayInfo(final Handler handler, final String baseUrl, RequestPayment requestPayment) {
